When sending a batch fails, the event buffer has already emptied itself and swallows the error, so every record in that batch is gone. A brief network outage therefore leaves a silent hole in a module's log. Modules that care should be able to ask for a failed batch to be kept and sent again later. The kept amount must stay bounded, with the newest records preferred, and a failing upload must not be repeated on every timer tick. Records that were deliberately cleared must not come back. Buffers that do not ask for this should behave as they do today.

In flush, the shared list is copied into logList and cleared under the lock, and only then is logList handed to uploader.upload. If that call throws, the catch block does nothing. By then logList is the only reference this class holds to those records, so they disappear when the method ends, and the caller still gets true. For a class whose job is to collect records and deliver them, that is the weakest spot.

Take six records and a timed flush at time 1000000. Today lastFlushTime becomes 1000000, the list is emptied, the upload throws, and flush returns true with nothing left to send. With the new setting on, the six records return to the front of the list. A tick at 1060000 finds them but returns false, because 60000 ms is within MAX_TIME. A tick at 1120001 is past the window and sends them again, together with anything added since.

I make this opt-in through setKeepFailedBatches, off by default. An upload can throw after the receiving side has already taken some or all of the records, and a second attempt then delivers duplicates. Whether that matters depends on what the module logs, so the module has to choose. With the setting off, the catch block still drops the batch, retryPending is never set, and the flush condition reduces to the one in place today.

The obvious alternative is to clear the list only after a successful upload. That would mean either holding the lock during what is probably a network call, which blocks anyone adding records, or working out afterwards which records were sent while new ones arrive behind them. Copying and clearing first and putting the batch back on failure keeps the lock short. Inserting at index 0 also preserves order, since everything in the list at that point was added after the copy.

Keeping records needs a limit, or a long outage grows the list without end. MAX_EVENTS alone is a poor one: the header says a full buffer forces a flush before the next add, so restoring 200 records would make every single add attempt another upload. I cap the list after a restore at MAX_RETAINED, half of MAX_EVENTS. A failing buffer then has to take in another 100 records before it is full again, which spaces out the forced attempts.

When the cap bites, the oldest records of the failed batch go first. Suppose 200 records fail and 30 more arrive during the upload. There is room for 70, so the newest 70 of the batch go back in front of the 30 and the list holds 100. The older 130 are lost, where today all 200 would be. If 100 or more new records have arrived meanwhile, keep is zero or negative and nothing is restored. The new records are never discarded to make room.

Timed flushing needs its own restraint. The present condition lets any timed flush through once count reaches MAX_COUNT, so a restored batch of five or more would be retried on every tick. The retryPending flag makes such a flush wait for MAX_TIME, just as a small batch does. This works because lastFlushTime is set before the upload, so the window already runs from the failed attempt. A forced flush ignores the flag, as it ignores the other waiting rules.

The flag is reset when a flush takes the records out, and set again only if that upload throws with the setting on. New records that arrive while a retry is pending wait along with the old ones, which is reasonable since they would go to the same uploader that has just failed. If the setting is switched off while records are being held, they stay in the list and go out with the next permitted flush. If that one fails, they are dropped.

There is one race I want closed. clearEvents may run while an upload is in progress, when the batch is no longer in the shared list. A later failure would then bring back records the caller asked to discard. A counter raised in clearEvents and read under the same lock as the copy settles this: if it has moved by the time of the restore, the batch is dropped. clearEvents also resets retryPending, so fresh records after a clear follow the normal rules.

The return value of flush stays true when an upload fails, because it already means that a flush was attempted, and callers may depend on that. The branch that skips the upload is also left alone: no exception is thrown there, so it is not a failed send. The restore reads logList through subList and does not trim it, so a list the uploader may still refer to is not altered.

A test should use an uploader that throws and pin down five things. With the setting off, the batch is gone after the failure. With it on, six records survive, stay put at 60000 ms and go out after 120001 ms in their original order. A failed batch of 200 leaves the newest 100. A clear during the upload leaves nothing to restore. Finally, a forced flush goes through while a retry is pending.

@@ -3,6 +3,8 @@
  * addEvent builds the records. register hooks the buffer to TimerManager so every tick calls
  * flush, and a full buffer forces a flush before the next add. Copying and clearing the shared
  * list happen under its lock, and setPaused stops both adding and timed flushing.
+ * A batch whose upload throws is dropped, unless setKeepFailedBatches is on: then its newest
+ * records go back into the buffer and are sent again by a later flush.
  */
 package app.events;
 
@@ -25,6 +27,11 @@
     private static final int MAX_EVENTS = 200;
     private static final int MAX_COUNT = 5;
     private static final int MAX_TIME = 120 * 1000;
+    /**
+     * Putting a failed batch back never fills the buffer beyond this many records. It is well below
+     * MAX_EVENTS, so that a failing upload is not forced again by every single add.
+     */
+    private static final int MAX_RETAINED = MAX_EVENTS / 2;
     private String moduleName;
     public EventBuffer(Context context, String moduleName) {
         uploader = EventUploader.create(context);
@@ -35,12 +42,24 @@
     private EventUploader uploader;
     private long lastFlushTime = 0;
     private boolean paused = false;
+    private volatile boolean keepFailedBatches = false;
+    /**
+     * True after a failed upload with keepFailedBatches on, until the next flush takes the records.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Number of clearEvents calls so far, guarded by the lock on events.
+     */
+    private int clearCount = 0;
 
     public void register() {
         TimerManager.getInstance().addListener(this);
     }
     public void clearEvents() {
         synchronized (events) {
+            // Tells a flush that is still uploading not to put its batch back.
+            clearCount++;
+            retryPending = false;
             events.clear();
         }
     }
@@ -73,28 +92,60 @@
         // A timed flush does nothing while fewer than MAX_COUNT records wait and no more than
         // MAX_TIME ms have passed since the last flush. For example, 3 records after 60000 ms
         // return false, while 5 records, or any records after 120001 ms, are sent.
-        if (count <= 0 || (!force && count < MAX_COUNT && time - lastFlushTime <= MAX_TIME)) {
+        // While a retry is pending, any number of records waits for MAX_TIME, so that a failing
+        // upload is not repeated on every tick.
+        if (count <= 0 || (!force && (count < MAX_COUNT || retryPending)
+                && time - lastFlushTime <= MAX_TIME)) {
             return false;
         }
 
         LinkedList<LocalLog> logList;
+        int clearsAtCopy;
         // Updated before the copy, so the MAX_TIME window restarts even when the upload below is
         // skipped or throws.
         lastFlushTime = time;
         synchronized (events) {
             logList = new LinkedList<>(events);
+            clearsAtCopy = clearCount;
+            retryPending = false;
             events.clear();
         }
         if(!f_2.a(logList)) {
             try {
                 uploader.upload(moduleName, logList);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (keepFailedBatches) {
+                    restoreFailed(logList, clearsAtCopy);
+                }
             }
         }
 
         return true;
     }
 
+    private void restoreFailed(LinkedList<LocalLog> failed, int clearsAtCopy) {
+        synchronized (events) {
+            if (clearCount != clearsAtCopy) {
+                return;
+            }
+            // Records added during the upload are newer, so the failed ones go in front of them
+            // and the oldest failed ones are dropped when there is not enough room.
+            int keep = Math.min(failed.size(), MAX_RETAINED - events.size());
+            if (keep > 0) {
+                events.addAll(0, failed.subList(failed.size() - keep, failed.size()));
+            }
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Chooses whether a batch is kept for another attempt when its upload throws. Off by default.
+     * Records may arrive twice if an upload throws after some of them were already delivered.
+     */
+    public void setKeepFailedBatches(boolean keepFailedBatches) {
+        this.keepFailedBatches = keepFailedBatches;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
